Both language lists of a media entry need correct display names, and today they don't get them.

The method that should name the audio languages reads the subtitle codes instead. Audio tracks are therefore shown with the subtitle languages, or with none at all when there are no subtitles.

The subtitle languages have no display-name counterpart.

Three-letter ISO 639-2 codes, in both the bibliographic and terminology forms, and upper-case codes should resolve to proper language names. Blank entries should be left out. An unreadable code should appear as given instead of failing the whole list. Today such a code throws, which breaks the selection screens.

The class carries two lists of raw language codes, `subtitleLanguages` and `audioLanguages`, and offers a single conversion to display names, `getAudioLanguageNames`. That method loops over `this.subtitleLanguages`, not `this.audioLanguages`. Its null check is on the subtitle list as well. So despite its name, it returns subtitle language names.

Callers use it as the audio list. The multivariant selection layout and the purchase selection layout both call `getAudioLanguageNames` to fill in the audio languages of an offered variant. Whatever they display today is the subtitle set.

Take a media entry with `audioLanguages` of "eng", "ger" and `subtitleLanguages` of null. Today the method hits the null check on the subtitle list and returns an empty list, so the audio row is never shown. With subtitles of "pol" and audio of "eng", the audio row shows the subtitle language. The fix for that part is plainly to read the audio list. The subtitle list then needs its own conversion, because nothing turns subtitle codes into names at all.

The second weakness is in how each code becomes a name. The loop variable is called `iso639_2`, which suggests the backend sends three-letter ISO 639-2 codes. Each one goes straight into `LocaleUtils.toLocale` and then `getDisplayLanguage`.

For a three-letter code, `toLocale` probably builds a `Locale` whose language is that three-letter code. The JDK's display names are keyed by the two-letter code, so `getDisplayLanguage` probably just hands back "eng" or "ger" rather than a name. ISO 639-2 also has twenty bibliographic codes, such as "ger", "fre" and "chi". These differ from the terminology codes "deu", "fra" and "zho" that `Locale.getISO3Language` reports, so even a terminology-aware lookup would miss them. Upper-case input such as "EN" is rejected by `LocaleUtils`, whose language part must be lower case.

The rejection is the worse part. `toLocale` throws `IllegalArgumentException` for anything it cannot parse, and the loop has no catch. The existing comment says so: one bad code makes the whole call fail. For a UI method that only produces labels, losing the entire list, or crashing the layout, because one entry is malformed is out of proportion. Showing the raw code in its place is a much better outcome.

A null element reaches `toLocale`, which returns null for null input, and the next line dereferences it. A blank code most likely yields an empty locale and an empty name in the list.

My plan is one private static conversion used by both public methods. `getAudioLanguageNames` feeds it `audioLanguages`, and a new `getSubtitleLanguageNames` feeds it `subtitleLanguages`. Both keep returning a fresh `ArrayList<String>` and an empty one for a null list. The audio method keeps its name and its `ArrayList<String>` return type, so the existing `size()` check and the `List<String>` assignments at the call sites still compile unchanged.

The conversion skips null or blank elements. For each remaining code it resolves a `Locale`. It adds the display language, or the trimmed code itself when resolution fails or the display name is empty.

Resolution first trims the code and turns hyphens into underscores. Every `LocaleUtils` version accepts the underscore form, so "en-US" still becomes a proper locale instead of being rejected. If the result is two or three ASCII letters, it is lower-cased with `Locale.ROOT`. Three-letter values are then looked up in a static table from three-letter to two-letter codes, and a hit becomes `new Locale(twoLetter)`.

Everything else goes to `LocaleUtils.toLocale` as before, with `IllegalArgumentException` caught and turned into "unresolved". Keeping `LocaleUtils` as the fallback means any code that worked today and is not in the three-letter table still resolves the same way. Two-letter codes and full tags like "en_US" take exactly the old route.

The table is built once in a static initialiser from `Locale.getISOLanguages()`. Each two-letter code is mapped from its `getISO3Language()` value, and a `MissingResourceException` from a language without a three-letter code is swallowed. The twenty ISO 639-2/B codes then go on top from a small constant array.

I prefer deriving the terminology codes from the platform over hard-coding hundreds of pairs. Only the bibliographic codes are missing from the platform, and they are a short, fixed, well-known set. The map is wrapped unmodifiable, which is enough for safe sharing across threads. The array is declared above the map so it is initialised first.

I considered looping over `Locale.getAvailableLocales()` for each code instead of a table, but that work would repeat on every call from list adapters. I also considered catching the exception at the call sites, but that would still throw away the good codes alongside the bad one. Deduplicating names, for instance "ger" and "deu" both becoming "German", is left out. Keeping one name per code preserves the order and the count that callers may line up with the raw list.

For the earlier example, audio "eng", "ger" now gives "English", "German" in an English display locale. Subtitles "fre", "pol" give "French", "Polish" from `getSubtitleLanguageNames`. A subtitle code such as "xx-1" becomes "xx_1" and is rejected by `toLocale` because "1" is no country code. Today that throws. Now it appears as "xx-1" in the list. "EN" resolves to "English", and an empty string is dropped from the result.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor still move the raw codes in the same order with the same flag bytes, so saved or transported instances stay compatible. The raw getters keep returning the lists as given. I only add short comments to them pointing at the name methods. The file header currently says `getAudioLanguageNames` turns codes into names with `LocaleUtils`, and that needs rewording to describe both methods and the fallback. The comment above the old method, which promises the call fails on a bad code, becomes false and is replaced.

A test should pin down that the audio names come from the audio list and the subtitle names from the subtitle list, with different contents in each. It should cover that "ger" and "deu" both resolve to the same name as "de", that upper-case and hyphenated inputs resolve, that blank and null elements are skipped, and that an unparsable code comes back verbatim while its neighbours still resolve. A null list should give an empty list. A Parcel round trip should keep returning the same codes and therefore the same names.

@@ -4,8 +4,10 @@
  * Android Parcel. writeToParcel and the Parcel constructor share one fixed field order. Each
  * nullable list is preceded by a one-byte flag, so a null list and an empty list come back as
  * different values. CREATOR is the entry point the Parcel framework calls to rebuild instances.
- * getAudioLanguageNames turns stored language codes into display names with Apache Commons
- * LocaleUtils.
+ * getAudioLanguageNames and getSubtitleLanguageNames turn the stored language codes into display
+ * names. Two- and three-letter ISO 639 codes (both ISO 639-2 variants) are resolved through a
+ * lookup table, other tags through Apache Commons LocaleUtils; a code that cannot be resolved is
+ * shown as given and blank entries are left out.
  */
 package tv.fenlebex.library.managers.vod.dto;
 
@@ -13,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.LocaleUtils;
 
@@ -23,6 +29,44 @@
 
 public class MediaDto implements Parcelable
 {
+    /**
+     * ISO 639-2/B (bibliographic) codes that differ from the terminology codes the platform reports
+     * through Locale.getISO3Language, each paired with the matching two-letter ISO 639-1 code.
+     */
+    private static final String[][]        BIBLIOGRAPHIC_LANGUAGE_CODES = {
+            { "alb", "sq" }, { "arm", "hy" }, { "baq", "eu" }, { "bur", "my" }, { "chi", "zh" },
+            { "cze", "cs" }, { "dut", "nl" }, { "fre", "fr" }, { "geo", "ka" }, { "ger", "de" },
+            { "gre", "el" }, { "ice", "is" }, { "mac", "mk" }, { "mao", "mi" }, { "may", "ms" },
+            { "per", "fa" }, { "rum", "ro" }, { "slo", "sk" }, { "tib", "bo" }, { "wel", "cy" } };
+
+    /** Lower-case three-letter language code to two-letter code, covering both ISO 639-2 variants. */
+    private static final Map<String, String> THREE_LETTER_LANGUAGE_CODES = buildThreeLetterLanguageCodes();
+
+    private static Map<String, String> buildThreeLetterLanguageCodes()
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String twoLetter : Locale.getISOLanguages())
+        {
+            try
+            {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (threeLetter != null && threeLetter.length() == 3)
+                {
+                    codes.put(threeLetter, twoLetter);
+                }
+            }
+            catch (MissingResourceException e)
+            {
+                // No three-letter code is known for this language; its two-letter form still works.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES)
+        {
+            codes.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     private final String                   mediaId;
     private final PurchaseInfoDto          purchaseInfo;
 
@@ -61,11 +105,17 @@
         return purchaseInfo;
     }
 
+    /**
+     * Raw subtitle language codes as received; getSubtitleLanguageNames gives their display names.
+     */
     public final List<String> getSubtitleLanguages()
     {
         return subtitleLanguages;
     }
 
+    /**
+     * Raw audio language codes as received; getAudioLanguageNames gives their display names.
+     */
     public final List<String> getAudioLanguages()
     {
         return audioLanguages;
@@ -218,20 +268,84 @@
                                                              };
 
     /**
-     * Builds a new list on each call and returns it empty when the source list is null.
-     * LocaleUtils.toLocale parses each code, and getDisplayLanguage names the language in the
-     * device's default display locale. A code that LocaleUtils cannot parse throws, and the whole
-     * call fails.
-     */
-    public ArrayList<String> getAudioLanguageNames() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (this.subtitleLanguages == null) return arrayList;
-
-        for (String iso639_2 : this.subtitleLanguages) {
-            Locale loc = LocaleUtils.toLocale(iso639_2);
-            arrayList.add(loc.getDisplayLanguage());
-        }
-
-        return arrayList;
+     * Display names of the audio languages, in the order of getAudioLanguages. Builds a new list on
+     * each call and returns it empty when the source list is null.
+     */
+    public ArrayList<String> getAudioLanguageNames()
+    {
+        return toDisplayNames(this.audioLanguages);
+    }
+
+    /**
+     * Display names of the subtitle languages, in the order of getSubtitleLanguages. Builds a new
+     * list on each call and returns it empty when the source list is null.
+     */
+    public ArrayList<String> getSubtitleLanguageNames()
+    {
+        return toDisplayNames(this.subtitleLanguages);
+    }
+
+    /**
+     * Names each code in the device's default display locale. Null and blank codes are skipped; a
+     * code that cannot be resolved, or has no display name, is added trimmed but otherwise as given.
+     */
+    private static ArrayList<String> toDisplayNames(List<String> codes)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (codes == null)
+        {
+            return names;
+        }
+        for (String code : codes)
+        {
+            if (code == null || code.trim().length() == 0)
+            {
+                continue;
+            }
+            Locale locale = resolveLanguage(code);
+            String name = (locale != null) ? locale.getDisplayLanguage() : null;
+            names.add((name == null || name.length() == 0) ? code.trim() : name);
+        }
+        return names;
+    }
+
+    /**
+     * Two- and three-letter codes are matched case-insensitively, three-letter ones through the
+     * ISO 639-2 table; anything else is parsed by LocaleUtils with hyphens read as underscores.
+     * Returns null when the code cannot be parsed.
+     */
+    private static Locale resolveLanguage(String code)
+    {
+        String normalized = code.trim().replace('-', '_');
+        if ((normalized.length() == 2 || normalized.length() == 3) && isAsciiLetters(normalized))
+        {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            String twoLetter = THREE_LETTER_LANGUAGE_CODES.get(normalized);
+            if (twoLetter != null)
+            {
+                return new Locale(twoLetter);
+            }
+        }
+        try
+        {
+            return LocaleUtils.toLocale(normalized);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiLetters(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
